Saving and loading the usage statistics is not robust. If serializing fails partway, the half-written element is still handed to the IDE and saved over the good file, so counts are silently lost. On loading, a stored root that reads back as nil replaces the map with null, which later breaks every counter update. A map holding an entry whose value is not itself a map is accepted as-is, even though counters can only be kept in maps. The statistics should survive such failures: never persist a partial map, never end up with null, and keep only well-formed entries.

The component keeps the counts as one immutable Clojure map in the public `state` field. It hands the IDE an element built by `ClojureJDOMExternalizer.write` in `getState`, and rebuilds the map from `ClojureJDOMExternalizer.read` in `loadState`. Both hold `lock`. Everything else in the program treats `state` as a map that is always present: the counting code calls `statistics.assoc(...)` on it and then `statsByKey.assoc(day, ...)` on the value stored under a key. The sender swaps it for `PersistentHashMap.EMPTY` and back, and a test calls `state.count()`.

`getState` has a real hole. It writes straight into the element it returns. If the externalizer throws halfway through the map, the catch logs the error and the element is returned anyway. Its own comment admits it may be only partly written. The IDE then saves that partial element over the file, so a single bad value can wipe out the statistics that come after it.

`loadState` has two holes. It casts whatever `read` returns to `IPersistentMap`. A root of the wrong type throws, and that is already handled: the error is logged and the previous state stays. A nil result is different, because casting null succeeds and `state` becomes null. The next counter update then fails on `statistics.assoc`. An empty or stripped-down stored element probably reads back as nil. The second hole is shape. A map whose values are not all maps is accepted, but the value under a key is probably cast to a map before `statsByKey.assoc` is called. One corrupt entry would therefore make counting fail for that key every time.

For saving, I write into a fresh element inside the lock. Only when the write completes do I keep a cloned copy in a new private field, `lastGoodElement`, which is also guarded by `lock`. On failure I log as before. Then I return a clone of that last good copy, or, if none exists yet, a bare `UsageStatistics` element. I clone both when storing and when returning because the IDE may attach or change the element it receives.

I considered returning null on failure. What the platform does with a null state is less predictable than simply re-saving what was last known to be complete. I also considered leaving the partial element and trimming it afterwards, but there is no way to tell from the element where the failure happened.

For loading, I read into a local first. A null result becomes `PersistentHashMap.EMPTY`. A map passes through `dropMalformedEntries`, which walks the map's entries and removes with `without` every key whose value is not an `IPersistentMap`, logging a warning for each one. Any other type logs "Stored usage statistics are not a map: " with the class name and returns early, so the previous state stays. That matches today's behaviour, only with a clearer message than the cast exception used to produce. After a successful load I also keep a clone of the loaded element as the last good copy. That way, a save failure straight after startup rewrites what was already on disk instead of an empty element. The copy may still hold entries that were dropped, but they are dropped again on the next load. The helper declares `throws Exception`, so it compiles against older Clojure versions where `without` declares it, and it is only called inside the existing try.

Two examples show the difference. Suppose the stored element reads back as nil. Today `state` becomes null and the next counter update throws. With the new lines `state` is the empty map, and `count()` gives 0. Now suppose the stored map is {"a" {1 3}, "b" 5}. Today both entries are kept and updating "b" probably fails on a cast. With the new lines only "a" remains, `count()` is 1, and a warning names "b". For saving, suppose the write throws on the third key of five. Today the element with two keys is returned and saved. With the new lines the previously saved or loaded element is returned again.

What callers see stays the same. `lock` and `state` keep their names and types. `state` still starts as `PersistentHashMap.EMPTY` and is still only ever replaced, never changed in place. Loading and saving still hold `lock`. The element name and the stored format do not change, so existing files load as before. The only visible differences are that `state` can no longer become null, malformed entries are dropped, a failed save returns the last complete element, and different log output appears on bad input. The header comment stays true. The comment inside `getState` does become false, so I replace it.

A test should pin down four things. Loading an element that reads as nil leaves an empty, non-null map. Loading a map with a non-map value keeps only the well-formed entries. A non-map root leaves the earlier state untouched. After a successful `getState`, a failing serialization returns an element equal to the earlier one rather than a partial one.

@@ -21,6 +21,8 @@
 import org.jdom.Element;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Map;
+
 @State(
     name = "ClojureUsageStatistics",
     storages = {
@@ -39,6 +41,8 @@
     // place, only swapped for a new one.
     public final Object lock = new Object();
     public IPersistentMap state = PersistentHashMap.EMPTY;
+    // Last element that was fully written or loaded, guarded by lock; saved again when writing fails.
+    private Element lastGoodElement;
 
     public static ClojureUsageStatistics getInstance() {
         return ServiceManager.getService(ClojureUsageStatistics.class);
@@ -48,14 +52,18 @@
     @Override
     public Element getState() {
         Element childElement = new Element("UsageStatistics");
-        // A failure is logged and the element is still returned, possibly with only part of the
-        // map written.
-        try {
-            synchronized (lock) {
+        // A failure is logged and the last complete copy is returned instead, so a partly written
+        // map is never saved.
+        synchronized (lock) {
+            try {
                 ClojureJDOMExternalizer.write(childElement, state);
+            } catch (Exception e) {
+                logger.error("Error serializing usage statistics", e);
+                return lastGoodElement == null
+                        ? new Element("UsageStatistics")
+                        : (Element) lastGoodElement.clone();
             }
-        } catch (Exception e) {
-            logger.error("Error serializing usage statistics", e);
+            lastGoodElement = (Element) childElement.clone();
         }
         return childElement;
     }
@@ -64,12 +72,34 @@
     public void loadState(Element element) {
         try {
             synchronized (lock) {
-                // The stored root must read back as a map; otherwise the cast throws, the error is
-                // logged and the previous state stays.
-                state = (IPersistentMap) ClojureJDOMExternalizer.read(element);
+                Object loaded = ClojureJDOMExternalizer.read(element);
+                if (loaded == null) {
+                    // Nothing usable was stored, so start from an empty map rather than null.
+                    state = PersistentHashMap.EMPTY;
+                } else if (loaded instanceof IPersistentMap) {
+                    state = dropMalformedEntries((IPersistentMap) loaded);
+                } else {
+                    // The stored root must read back as a map; otherwise the previous state stays.
+                    logger.error("Stored usage statistics are not a map: " + loaded.getClass().getName());
+                    return;
+                }
+                lastGoodElement = (Element) element.clone();
             }
         } catch (Exception e) {
             logger.error("Error reading usage statistics", e);
         }
     }
+
+    // Keeps only entries whose value is itself a map, the shape the counters are kept in.
+    private static IPersistentMap dropMalformedEntries(IPersistentMap loaded) throws Exception {
+        IPersistentMap result = loaded;
+        for (Object item : loaded) {
+            Map.Entry entry = (Map.Entry) item;
+            if (!(entry.getValue() instanceof IPersistentMap)) {
+                logger.warn("Dropping malformed usage statistics entry: " + entry.getKey());
+                result = result.without(entry.getKey());
+            }
+        }
+        return result;
+    }
 }
